The messages tests only check one case of read tracking: opening the second message, which was unread, turns its ring to OLD after the tab reloads. Several promises of the messages tab are never checked. Nobody checks that a row opens the message it shows, or that opening a message already read changes nothing. Reading every unread message should leave only OLD rings, and opening a message again should not bring NEW back. The offline test also never checks the text of the first toast. These cases should be covered so that regressions in read state or row mapping are caught.

The messages tab is covered by one main test. It logs in as 13800000000, selects the tab through messagesTab, waits for three rows and checks the first row's texts and the ring icons OLD, NEW, NEW. It then taps the second row's content and checks the detail texts. Finally it switches to tab 3 and back to tab 1 and expects OLD, OLD, NEW. That covers exactly one transition: an unread message becoming read.

Read tracking has other cases that nothing checks yet. Opening a message that is already read should not change any ring. A bug that toggled the read flag instead of setting it, or that marked a neighbouring message, would pass today. Such a bug would turn row 0 to NEW, or row 2 to OLD, on a second look. The main test only ever opens row 1 once and only checks the state right after that.

Row mapping is also only half checked. The main test asserts the detail texts for row 1 but never asserts what row 1 itself shows. If the adapter started the detail for the wrong position, the test would still pass, because the expected detail texts are hard-coded and were never tied to the row the user tapped. Asserting the row's title, time and content before tapping pins that link. Those are "新品上线", "2026-11-02 09:30" and "新手贷已上线，通过率高，快来申请吧。", the same three strings the detail then shows under the "消息详情" header.

The main test repeats two sequences by hand. Tapping a row's lineContent, taking the started MessageDetailActivity_ through next, and waiting until msg_tv_content has text is one. Switching to tab 3, back to tab 1, and waiting for three rows is the other. New cases need both of these several times. Rather than copy them, I add two private helpers next to list and rings, in the same style. open(main, row) taps the row and returns the loaded detail. reload(main) leaves and re-enters the tab and waits for the three rows. The main test then uses them, so it reads the same as before and its existing assertions stay as they are. The TextView import is still needed, now by the helper.

I thought about putting the new checks into the existing main test as more steps. But a failure there would then hide which promise broke, and the state after opening row 1 would leak into the later checks. Separate tests each start from a fresh login. The main test already depends on that: it expects OLD, NEW, NEW at its start. So the fixture is probably reset per test by the shared base class. The new tests rely on that reset the same way.

The first new test opens row 0, whose ring is OLD. The detail should show "消息详情", "欢迎注册", "2026-11-01 10:00" and "欢迎使用本平台，祝您借款顺利！". That is the row 0 text the main test already asserts, under the page header, so the row-to-detail mapping is checked for a second row too. After reload the rings must still be OLD, NEW, NEW. The first row's texts must be unchanged, so marking read does not disturb what the row shows.

The second new test reads every unread message. It opens row 1, then row 2, from the same list without reloading in between. The main screen activity stays the same, and the list children stay in place while a detail is only built on top. After one reload the rings must be OLD, OLD, OLD. It then opens row 2 again and reloads once more, and all three must stay OLD. A message read twice must not flip back. I do not assert the texts of row 2, since no test pins its content yet and inventing them would test the fixture rather than the app.

Take the input of opening row 0 then reloading. Today nothing exercises it, so a toggle bug gives NEW, NEW, NEW and no test fails. With the new test the expectation is OLD, NEW, NEW and that bug fails it. For opening rows 1 and 2 then reloading, a bug that only marked the first opened message would give OLD, OLD, NEW today without notice. The new expectation is OLD, OLD, OLD.

I deliberately do not assert anything about the rings before the reload. The file's opening comment says the read state shows once the tab is left and reloaded. That describes when the change becomes visible. Asserting that the list stays stale until then would pin an accident of the current fragment rather than a requirement. The helper always reloads before the rings are compared.

The offline test is the other weak spot. It waits for the first toast, from the failed list request, and checks only the count and the closed loading dialog. The text "网络请求出错" is only checked on the second toast, from the detail page. If the list path showed a different or empty message, the test would not notice. I add the same text assertion right after the first wait, while it is still the latest toast. The detail assertion later still holds as before, because it runs after the second toast.

There are edge cases for the helpers. open waits on the content TextView having length above zero, exactly as the main test did. So a detail whose content never loads still fails through waitFor's timeout rather than passing on empty text. reload waits for exactly three children, which fits the user 13800000000 that every caller uses. The no-data user does not call it, and its test is unchanged.

The reload helper switches to tab 3. With messagesTab's module list of "7", "2", "8", "5", that is the fourth module. It is the same index the main test used, so the behaviour of leaving the tab is as before. If the module order in messagesTab changes later, reload and the main test move together, because both now share the one helper. The guard test with a different module list does not use it.

No names other files may use change. MessageTest's existing test methods keep their names and assertions, and only the way the main test taps and reloads is folded into helpers. The file's opening comment gains one clause saying that opening a message already read changes no ring, so the comment still describes what the tests show.

Together the added tests pin what the rings must show, so a regression in the read flag, the row-to-message mapping, or the list's error message shows up as a failing case.

@@ -2,7 +2,8 @@
  * Tests the messages tab of the main screen and the message detail page. The module list in
  * InitDatas decides the tab order; module "2" is the messages tab, as the last guard test shows by
  * moving it. Rows show a ring icon, OLD for a read message and NEW for an unread one. Opening a
- * detail marks its message read, which shows once the tab is left and reloaded. Logged-out users
+ * detail marks its message read, which shows once the tab is left and reloaded; opening a message
+ * that is already read, or reading one twice, changes no ring. Logged-out users
  * and stale sessions are sent to login, and a stopped server must end in a toast with the loading
  * dialog closed.
  */
@@ -67,6 +68,28 @@
         return rings;
     }
 
+    /**
+     * Taps the content of the given row and returns the detail page it starts, once its content
+     * has loaded.
+     */
+    private static MessageDetailActivity_ open(AppMainActivity_ main, int row) {
+        list(main).getChildAt(row).findViewById(R.id.lineContent).performClick();
+        MessageDetailActivity_ detail = next(main, MessageDetailActivity_.class);
+        TextView content = (TextView) detail.findViewById(R.id.msg_tv_content);
+        waitFor(() -> content.length() > 0);
+        return detail;
+    }
+
+    /**
+     * Leaves the messages tab for tab 3 and comes back, which reloads the list, and waits for the
+     * three rows of the user 13800000000.
+     */
+    private static void reload(AppMainActivity_ main) {
+        tab(main, 3);
+        tab(main, 1);
+        waitFor(() -> list(main).getChildCount() == 3);
+    }
+
     @Test
     public void listShowsRingsAndTapOpensDetailThatMarksTheMessageRead() throws Exception {
         logIn("13800000000");
@@ -76,20 +99,53 @@
         assertEquals(Arrays.asList(OLD, NEW, NEW), rings(list(main)));
         assertFalse(main.findViewById(R.id.nodataLine).isShown() || main.findViewById(R.id.msg_iv_status).isShown());
 
-        // Taps the content of the second row, whose ring was NEW.
-        list(main).getChildAt(1).findViewById(R.id.lineContent).performClick();
-        MessageDetailActivity_ detail = next(main, MessageDetailActivity_.class);
-        TextView content = (TextView) detail.findViewById(R.id.msg_tv_content);
-        waitFor(() -> content.length() > 0);
+        // Taps the content of the second row, whose ring was NEW; the detail shows the message
+        // that row shows.
+        assertEquals(Arrays.asList("新品上线", "2026-11-02 09:30", "新手贷已上线，通过率高，快来申请吧。"), texts(list(main).getChildAt(1)));
+        MessageDetailActivity_ detail = open(main, 1);
         assertEquals(Arrays.asList("消息详情", "新品上线", "2026-11-02 09:30", "新手贷已上线，通过率高，快来申请吧。"),
                 texts(detail.getWindow().getDecorView()));
 
         // Leaving for another tab and coming back reloads the list, so the second row now shows
         // OLD.
-        tab(main, 3);
-        tab(main, 1);
-        waitFor(() -> list(main).getChildCount() == 3);
+        reload(main);
         assertEquals(Arrays.asList(OLD, OLD, NEW), rings(list(main)));
+    }
+
+    @Test
+    public void openingAMessageAlreadyReadChangesNoRing() throws Exception {
+        logIn("13800000000");
+        AppMainActivity_ main = messagesTab();
+        waitFor(() -> list(main).getChildCount() == 3);
+
+        // The first row's ring is OLD; its detail shows the same message as the row.
+        MessageDetailActivity_ detail = open(main, 0);
+        assertEquals(Arrays.asList("消息详情", "欢迎注册", "2026-11-01 10:00", "欢迎使用本平台，祝您借款顺利！"),
+                texts(detail.getWindow().getDecorView()));
+
+        // After the reload nothing has moved: the unread messages stay NEW and the row keeps its
+        // texts.
+        reload(main);
+        assertEquals(Arrays.asList(OLD, NEW, NEW), rings(list(main)));
+        assertEquals(Arrays.asList("欢迎注册", "2026-11-01 10:00", "欢迎使用本平台，祝您借款顺利！"), texts(list(main).getChildAt(0)));
+    }
+
+    @Test
+    public void readingEveryUnreadMessageLeavesOnlyOldRings() throws Exception {
+        logIn("13800000000");
+        AppMainActivity_ main = messagesTab();
+        waitFor(() -> list(main).getChildCount() == 3);
+
+        // Both unread messages are opened from the same list, which is not reloaded in between.
+        open(main, 1);
+        open(main, 2);
+        reload(main);
+        assertEquals(Arrays.asList(OLD, OLD, OLD), rings(list(main)));
+
+        // Reading a message a second time must not bring its NEW ring back.
+        open(main, 2);
+        reload(main);
+        assertEquals(Arrays.asList(OLD, OLD, OLD), rings(list(main)));
     }
 
     @Test
@@ -146,6 +202,7 @@
         // The first toast comes from the failed list; the detail page built next must raise the
         // second.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络请求出错", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
         Robolectric.buildActivity(MessageDetailActivity_.class, new Intent().putExtra("msgId", "2")).setup();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
